The comment list on the post screen can get out of step with what it displays. A list rebuild empties and refills the adapter on whatever thread the caller uses, and several refresh modes never tell the list that its contents changed, for example when only the reply screen is reloaded. That risks RecyclerView inconsistency crashes and stale rows. Whatever the mode or calling thread, the new comments should appear in one step on the main thread, and the call should finish only after that step, including any reply screen reload. Counts, like icon, input clearing and notification handling should otherwise behave as today.

The weak point is `updateFullList`. It starts with `postsAdapter.removeAllSections()` and then calls `postsAdapter.addSection` once per top-level comment, all on the thread that the caller happens to be on. Only afterwards does it switch to `Dispatchers.Main` for the view work that `refreshUIid` selects. So the function already assumes that it may run off the main thread, but it protects the text views and not the adapter.

That matters because `postsAdapter` is attached to `commentsRecyclerview`, and a RecyclerView expects its adapter to change only on the main thread, together with a notify call. The comment and like requests are launched on `Dispatchers.IO`, so some rebuilds may well arrive from a background thread; which thread each response callback uses still has to be checked. If the main thread lays out the list between the clear and the last `addSection`, it reads a half-filled adapter.

The second problem does not depend on threads at all. Mode 0 notifies through `refreshList`, mode 1 notifies unless the `isFromNotification` parameter is true, and mode 2 notifies only when the reply fragment is hidden. Mode 3 never notifies, and neither does a mode 2 call with the fragment visible. In all those silent cases the sections have still been replaced, so the adapter and the RecyclerView disagree about the item count until something else happens to notify.

Take a post with three top-level comments, one of which has been deleted, and a call to `updateFullList(3, commentID)` while replies are open. Under the present lines the adapter goes from three sections to two, `fragment.loadData()` runs, and the list behind the fragment is told nothing. The next layout pass can ask for a position that no longer exists, which is the classic inconsistency crash. Under the new lines the two sections are put in place, the adapter is notified in the same main-thread block, and then the fragment reloads.

The second example is `updateFullList(1)` for a post that grows from two comments to three, called from a background thread. Today the adapter passes through zero, one, two and three sections while the main thread is free to read it, and the notify comes later. With the new code the three entries are collected in a local list first. The main thread sees either the two old sections or the three new ones, then the input is cleared and the keyboard is toggled as before.

The shape I want is therefore two phases. `buildCommentSections` walks `post_details`, picks the comments with `commentType` 1, marks likes and returns a plain list of comment and reply pairs. It touches no adapter and no view, so it can stay on the caller's thread. `showCommentSections` then clears, refills and notifies in one uninterrupted main-thread step, and every mode goes through it.

A smaller fix would be to add the missing `notifyDataSetChanged()` calls to the silent branches. That would cure mode 3 on the main thread, but it leaves the clear and the refill exposed on a background thread, and it spreads the rule over yet more branches. Wrapping the whole existing body in `withContext` would also work, but it would move the nested like loops onto the main thread for no benefit. Separating the collecting from the showing makes the rule hard to break later.

I use `Dispatchers.Main.immediate` for the second phase. A caller that is already on the main thread then runs the block in place instead of waiting for another pass through the message queue. This also means that modes 2 and 3, which today launch a separate coroutine and return before it runs, now finish after `fragment.loadData()` has been called. Callers that await the function get a stronger guarantee; code after the call that relied on running before the reload is unlikely, but the mode 2 and 3 callers deserve a look.

The choice of `maintitleSub` and `mainlistSub` moves into the same main-thread block, just before the reload. Today those fields are assigned in the middle of the section loop, possibly from a background thread, while the fragment probably reads them on the main thread. The condition stays as it is: only modes 2 and 3 look for the comment whose id equals `commentID`, and `mainlistSub` still receives that comment's own `postComments`.

The notification case needs some care. At present one `UpdateFullListRunnable` per top-level comment is handed to `runOnUiThread` while the loop is still adding sections, and that runnable can call `onReplyMainComment`. I keep one runnable per comment, with the same arguments and in the same order, but hand them over after the sections are in place. `runOnUiThread` executes them directly there, so opening the replies can no longer overlap with a partly filled adapter. Mode 1 still skips clearing the input and toggling the keyboard for that case.

Some details of the collecting loop must survive. Likes are still only ever set to true and never reset, because a callback may set that flag itself, and changing this would be a separate decision. The replies are still copied in their original order; the variable called `reversePostComments` reverses nothing, so a single `ArrayList(subCom.postComments)` says the same thing more honestly. If the loop throws, for example on malformed data, the old sections now stay in place because the adapter has not been cleared yet.

The same three count assignments are written out in `onCreate`, in mode 2 and in `refreshList`. Since I am taking mode 0 and mode 2 apart anyway, I give the counts and the like icon one small function each. `refreshList` must remain callable as it is, because `AddCommentResponseCallback` uses it directly, so it keeps its own switch to the main thread and its own notify. Mode 0 calls the two small functions instead, since the notify has already happened by then.

In `onCreate` the list path launches `updateFullList(0)` and then notifies the adapter straight away, before the launched block has run. That early notify shows nothing new, and the rebuild now always brings its own, so it can go. `PostdataResponseCallback` and `AddCommentResponseCallback` call `updateFullList(1)`, and the signature with its defaults does not change, so both keep compiling. An overlap of two rebuilds can no longer mix their sections, although whichever block reaches the main thread last still decides what is shown.

A test should attach an adapter data observer and call `updateFullList` with each of the modes 0 to 3, and once with mode 1 and `isFromNotification` set to true. Every call should produce a change notification on the main thread with the final section count already in place. A second test should call it from `Dispatchers.IO` and check that the observer never sees a partial count. Two further checks are worthwhile: mode 2 with a hidden reply fragment updates the three counts, and mode 3 with a visible one reloads it after `maintitleSub` points at the fresh comment.

@@ -149,8 +149,8 @@
     val CHANNEL = "CHANNEL"
 
     /**
-     * Attached to commentsRecyclerview in initView. updateFullList clears it and refills it with
-     * one section per main comment.
+     * Attached to commentsRecyclerview in initView. Its sections, one per main comment, are
+     * replaced only by showCommentSections, which runs on the main thread.
      */
     var postsAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
     /**
@@ -310,9 +310,7 @@
             tvPostTitle.text = postData!!.room_id.name
             // Room creation date formatted by updateLabel, followed by the owner's country.
             tvDateLocation.text = updateLabel(postData!!.room_id.created_at) + " " + postData!!.room_id.user.country
-            tvCountLike.text = postData!!.totalLikes.toString()
-            tvCountComment.text = postData!!.totalComments.toString()
-            tvCountShare.text = postData!!.totalShare.toString()
+            showPostCounts()
 
             val imageArray: ArrayList<String> = ArrayList()
             if (postData!!.post_details.size > 0) {
@@ -348,14 +346,11 @@
             // Turns off wrap-around paging in the slider.
             postImage.setInfiniteAdapterEnabled(false)
 
-            // The list is rebuilt on the main thread, where the adapter is read. With refreshUIid 0,
-            // refreshList switches to Main before touching any views.
+            // updateFullList is a suspend function, so it is started in a coroutine. It notifies
+            // the adapter itself once the sections are in place.
             CoroutineScope(Dispatchers.Main).launch {
                 updateFullList(0)
             }
-            // Dispatchers.Main schedules the launched block for later, so this notify runs before
-            // the rebuild. The rebuilt sections appear through the notify inside refreshList.
-            postsAdapter.notifyDataSetChanged()
         }
 
         // Runs in every entry path, on whatever text the caption view holds when onCreate reaches
@@ -469,22 +464,123 @@
 
 
     /**
-     * Rebuilds every comment section from postData. refreshUIid picks the follow-up: 0 calls
-     * refreshList; 1 notifies, clears the input and toggles the keyboard (skipped when
-     * isFromNotification); 2 reloads the reply fragment if visible, otherwise refreshes counts and
-     * the list; 3 only reloads a visible reply fragment. Any other value rebuilds the sections
-     * without notifying the adapter.
+     * Rebuilds every comment section from postData and shows them in one step on the main thread,
+     * so it can be called from any thread. The adapter is notified for every refreshUIid, which
+     * only picks the follow-up: 0 refreshes the counts and the like icon; 1 clears the input and
+     * toggles the keyboard (skipped when isFromNotification); 2 reloads the reply fragment if
+     * visible, otherwise refreshes the counts; 3 only reloads a visible reply fragment.
      */
     suspend fun updateFullList(
         refreshUIid: Int,
         commentID: Int = 0,
         isFromNotification: Boolean = false
     ) {
+        // Collected first, without touching the adapter, so the list never shows a partial result.
+        val commentSections = buildCommentSections(postData!!)
+
+        // immediate runs the block in place when the caller is already on the main thread.
+        withContext<Unit>(Dispatchers.Main.immediate) {
+            showCommentSections(commentSections)
+
+            if (refreshUIid == 2 || refreshUIid == 3) {
+                selectReplyComment(commentSections, commentID)
+            }
+            // The isFromNotification here is the parameter, not the field.
+            if (isFromNotification) {
+                runNotificationActions(commentSections, refreshUIid, commentID)
+            }
+
+            if (refreshUIid == 0) {
+                showPostCounts()
+                showLikeIcon()
+            } else if (refreshUIid == 1 && !isFromNotification) {
+                // Mode 1 follows a new main comment, so the input is emptied.
+                commentText.text.clear()
+                Utils.toggleSoftKeyBoard(this@PostCommentsOrLikesActivity, true)
+            } else if ((refreshUIid == 2 || refreshUIid == 3) && fragment.isVisible) {
+                fragment.loadData()
+            } else if (refreshUIid == 2) {
+                showPostCounts()
+            }
+        }
+    }
+
+    /**
+     * One main comment and a copy of its replies, ready to become a section of postsAdapter.
+     */
+    private class CommentSectionData(
+        val comment: GetRoomAllPostResponseModel.CommentsModel,
+        val replies: MutableList<GetRoomAllPostResponseModel.SubCommentsModel>
+    )
+
+    /**
+     * Replaces all sections and notifies the adapter. Must run on the main thread, so that the
+     * RecyclerView cannot read the adapter between the clear and the notify.
+     */
+    private fun showCommentSections(commentSections: List<CommentSectionData>) {
         // Clearing first keeps repeated calls from stacking duplicate sections.
         postsAdapter.removeAllSections()
-
-        for (i in postData!!.post_details.indices) {
-            val postComments = postData!!.post_details[i].postComments
+        for (section in commentSections) {
+            postsAdapter.addSection(
+                PostCommentAdapter(
+                    mainComments,
+                    true,
+                    section.comment,
+                    section.replies,
+                    this
+                )
+            )
+        }
+        postsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The comment whose id equals commentID becomes the reply fragment's title and list, so that
+     * fragment can reload from fresh data.
+     */
+    private fun selectReplyComment(commentSections: List<CommentSectionData>, commentID: Int) {
+        for (section in commentSections) {
+            if (section.comment.id == commentID) {
+                this.maintitleSub = section.comment
+                mainlistSub = section.comment.postComments
+            }
+        }
+    }
+
+    /**
+     * Runs one UpdateFullListRunnable per main comment, with that comment and its replies wrapped
+     * in a Ref.ObjectRef.
+     */
+    private fun runNotificationActions(
+        commentSections: List<CommentSectionData>,
+        refreshUIid: Int,
+        commentID: Int
+    ) {
+        for (section in commentSections) {
+            runOnUiThread(
+                UpdateFullListRunnable(
+                    section.comment,
+                    Ref.ObjectRef<List<GetRoomAllPostResponseModel.SubCommentsModel>>().also { it.element = section.replies },
+                    this,
+                    refreshUIid,
+                    commentID,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Collects the main comments of every post detail and marks the ones liked by userId. It
+     * touches neither the adapter nor any view, so it can run on any thread.
+     */
+    private fun buildCommentSections(
+        data: GetRoomAllPostResponseModel.postData
+    ): List<CommentSectionData> {
+        val commentSections = ArrayList<CommentSectionData>()
+
+        for (detail in data.post_details) {
+            val postComments = detail.postComments
             // Only commentType 1 entries are top-level comments; each becomes its own section,
             // with its replies nested inside.
             val mainCommentList = postComments.filter {
@@ -493,14 +589,6 @@
 
 
             for (subCom in mainCommentList) {
-                // For modes 2 and 3, the comment whose id equals commentID becomes the reply
-                // fragment's title and list, so that fragment can reload from fresh data.
-                if (refreshUIid == 2 || refreshUIid == 3) {
-                    if (subCom.id == commentID) {
-                        this.maintitleSub = subCom
-                        mainlistSub = subCom.postComments
-                    }
-                }
                 // Sets the flag to true when the current userId appears among the likers. It never
                 // resets the flag to false, so true from an earlier pass stays.
                 for (like in subCom.postCommentLikes) {
@@ -509,17 +597,9 @@
                         break
                     }
                 }
-                val reversePostComments: MutableList<GetRoomAllPostResponseModel.SubCommentsModel> =
-                    ArrayList()
-
-                // Copies the replies in their original order; nothing is reversed. subrecentList
-                // below refers to this same copy.
-                for (i in subCom.postComments.indices) {
-                    reversePostComments.add(subCom.postComments[i])
-                }
-
+                // Copies the replies in their original order.
                 val subrecentList: MutableList<GetRoomAllPostResponseModel.SubCommentsModel> =
-                    reversePostComments
+                    ArrayList(subCom.postComments)
 
 
                 // Applies the same liked-by-me marking to each reply using its pcCommentLikes.
@@ -532,66 +612,10 @@
                     }
                 }
 
-                postsAdapter.addSection(
-                    PostCommentAdapter(
-                        mainComments,
-                        true,
-                        subCom,
-                        subrecentList,
-                        this
-                    )
-                )
-
-                // The isFromNotification here is the parameter, not the field. For every main
-                // comment, a UpdateFullListRunnable is posted to the UI thread with that comment
-                // and its replies wrapped in a Ref.ObjectRef.
-                if (isFromNotification) {
-                    runOnUiThread(
-                        UpdateFullListRunnable(
-                            subCom,
-                            Ref.ObjectRef<List<GetRoomAllPostResponseModel.SubCommentsModel>>().also { it.element = subrecentList },
-                            this,
-                            refreshUIid,
-                            commentID,
-                            isFromNotification
-                        )
-                    )
-                }
-            }
-
-        }
-        if (refreshUIid == 0) {
-            refreshList()
-        } else if (refreshUIid == 1 && !isFromNotification) {
-            // Mode 1 follows a new main comment: the list refreshes, the input is emptied, and the
-            // keyboard is toggled on the main thread.
-            withContext(Dispatchers.Main) {
-                postsAdapter.notifyDataSetChanged()
-                commentText.text.clear()
-                Utils.toggleSoftKeyBoard(this@PostCommentsOrLikesActivity, true)
-            }
-
-        } else if (refreshUIid == 2) {
-            // This coroutine is launched rather than awaited, so updateFullList can return before
-            // the fragment reloads.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (fragment.isVisible) {
-                    fragment.loadData()
-                } else {
-                    tvCountLike.text = postData?.totalLikes.toString()
-                    tvCountComment.text = postData?.totalComments.toString()
-                    tvCountShare.text = postData?.totalShare.toString()
-                    postsAdapter.notifyDataSetChanged()
-                }
-            }
-        } else if (refreshUIid == 3) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (fragment.isVisible) {
-                    fragment.loadData()
-                }
-            }
-        }
-
+                commentSections.add(CommentSectionData(subCom, subrecentList))
+            }
+        }
+        return commentSections
     }
 
     /**
@@ -600,15 +624,28 @@
      */
     suspend fun refreshList() {
         withContext(Dispatchers.Main){
-            tvCountLike.text = postData?.totalLikes.toString()
-            tvCountComment.text = postData?.totalComments.toString()
-            tvCountShare.text = postData?.totalShare.toString()
-
-            if (postData!!.loginUserLike)
-                imgActionLike.setImageResource(R.drawable.ic_unlike)
-            else imgActionLike.setImageResource(R.drawable.ic_like)
+            showPostCounts()
+            showLikeIcon()
             postsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the like, comment and share totals of postData. Must run on the main thread.
+     */
+    private fun showPostCounts() {
+        tvCountLike.text = postData?.totalLikes.toString()
+        tvCountComment.text = postData?.totalComments.toString()
+        tvCountShare.text = postData?.totalShare.toString()
+    }
+
+    /**
+     * Shows whether the user has liked the post. Must run on the main thread.
+     */
+    private fun showLikeIcon() {
+        if (postData!!.loginUserLike)
+            imgActionLike.setImageResource(R.drawable.ic_unlike)
+        else imgActionLike.setImageResource(R.drawable.ic_like)
     }
 
     /**
